The UAV instance loader repeats the same two steps for every value in the config and map files: skip the label line above it, then parse the line below. The result is a long run of near-identical lines that are easy to get out of step with the file format. The GIF export has the same problem: it spells out each metadata attribute by hand inside the frame loop and builds the output path in two places. I want this reading and writing code shorter and easier to follow. The file formats, parsed values, image files and public methods must stay exactly as they are.

Today `loadConfig` reads the config file with one `Scanner`. Every value in that file sits under a label line, so each field costs two statements: a bare `in.nextLine()` to throw the label away, then an assignment that parses `in.nextLine()`. That holds for the three sigmas, which are also squared with `Math.pow(..., 2)`, for `DT`, for the five vectors `X0`, `A_MIN`, `A_MAX`, `V_MIN` and `V_MAX`, for the duration behind `T`, for the size pair and for `DELTA`. The matrices `A` and `B` are the one variation: one label line, then six rows with no labels of their own, each passed through `uIO.toVectorDouble`. `loadMap` follows the same convention. Each of the three groups starts with a label and a count, and each region starts with a label and a height.

The weakness is that the label convention is never stated in code. It is only implied by the alternating pattern. A reader has to check that every bare `nextLine()` really is a label and not a value someone forgot to store. Adding a field means copying two lines and getting the pairing right. Dropping one label skip would shift every later value by a line and produce confusing parse errors far from the cause.

I plan to make the convention explicit with a small set of private static readers that take the `Scanner`. `value` skips one label line and returns the next line. `readInt`, `readDouble` and `readVector` parse that line with exactly the calls used today: `Integer.parseInt`, `Double.parseDouble` and `uIO.toVectorDouble`. `readSquared` covers the three sigmas, which are stored as standard deviations and kept squared. `readRows` skips a matrix's single label and fills the first `count` rows of the given array, one line each. Each field of `loadConfig` then becomes one line, and the order of the statements mirrors the order of the file.

The code itself suggests another route: read the whole file into a list and index into it with computed offsets. I reject that. It would replace the implicit pairing with implicit arithmetic, which is worse. The `Scanner`-consuming helpers keep the streaming style the file already uses, and they keep the exception behaviour unchanged. A missing line still raises `NoSuchElementException` from `nextLine`, and a malformed number still raises `NumberFormatException` from the same parse call. I also don't convert the readers to `Scanner.nextInt` or `nextDouble`. Those tokenize differently and are locale sensitive, so the parsed values could change.

For `readRows` I pass the row count of 6 explicitly rather than using `rows.length`. The current loops stop at 6 whatever size `inst.A` and `inst.B` were allocated with, and the helper should not quietly start reading more lines if those arrays are ever sized differently. The rows are still written into the existing arrays, `inst.A[i]` and `inst.B[i]`, and never replace them, so anything holding a reference to those arrays sees the same contents as today.

Here is one example config. The sigma value lines are "0.5", "1" and "2", the DT line is "2" and the duration line is "60". The current code gives `SigmaI` 0.25, `SigmaO` 1.0, `SigmaU` 4.0 and `T` equal to 60 / 2 = 30. The new lines take the same lines in the same order through the same parse calls, so they give 0.25, 1.0, 4.0 and 30. The integer division stays in `loadConfig`, and so does the comment that explains it. If the size line is "800 600", `WIDTH` is 800 and `HEIGTH` is 600 in both versions, because the casts stay where they are. The box faces built from `A_MIN` and `A_MAX` after `in.close()` are untouched.

In `loadMap` the group header becomes `inst.SIZE_REGIONS[g] = readInt(sc)` and the region header becomes `heights.add(readDouble(sc))`. The x and y lines directly after the height have no labels, so they keep their plain `uIO.toVectorDouble(sc.nextLine())` reads. Forcing them through `value` would eat real data. Take a map whose first group has count "1" and a region whose height line is "10", followed by x "0 4 4" and y "0 0 3". Today that gives `SIZE_REGIONS[0]` = 1, one height of 10.0, and three points (0,0), (4,0), (4,3). The new lines give the same result, and `adjustRange3` is still called for each point in the same order. The `aji` and `bji` calibration that follows is not touched.

The image side has a smaller version of the same problem. `save` builds "./sol_" + name + ".png" and `saveGif` builds "./sol_" + name + ".gif". These are two copies of one naming rule, and the GIF is only meant to sit beside the last PNG. A private `output(extension)` method keeps that rule in one place and still reads the `name` field at call time. So `saveGif` keeps today's behaviour: it writes beside whichever PNG was saved last, or to "./sol_null.gif" if `save` was never called.

Inside `saveGif` the frame loop currently interleaves writing frames with about twenty lines of metadata construction, mostly repeated `setAttribute` calls. I want to move that construction into a `frameMetadata(writer, frame, first)` method that returns the ready `IIOMetadata`. A tiny `node(name, attributes...)` builder takes name/value pairs and applies them in the order given. The GraphicControlExtension keeps the same five attributes with the same values, in the same order: disposal "none", no user input, no transparency, delay "50" hundredths of a second, index "0". The NETSCAPE2.0 application extension keeps its ID, its authentication code and its user object bytes {1, 0, 0}, which mean loop forever. The comment saying so moves with it.

The loop switches from `frame == frames.get(0)` to an index and `f == 0`. Today the loop compares each frame's identity with the first element. Every element comes from a fresh `render()` call in `saveBufferGif`, so the first frame is the only one that matches, and the index test selects the same single frame. For a list of three buffered frames, both versions attach the loop block to frame 0 only and write frames 0, 1 and 2 in order. For an empty list, both versions prepare and end the sequence without writing any frame.

`frameMetadata` declares `IOException` because `setFromTree` can throw `IIOInvalidTreeException`, a subclass of it. `saveGif` already declares `IOException`, so nothing changes for callers. The writer is still set up and used inside the same try-with-resources around the output stream, and disposed after it, in the same order.

Nothing public changes. `FileInstance(InstanceProblem)`, `load()`, `save(String)`, `saveBufferGif()` and `saveGif()` keep their signatures and their thrown types. `InstanceProblem` constructs the class and calls `load()`, and it gets the same populated fields as before. All new methods are private, and the file keeps using the `File` import through `output`. The Javadoc on `loadConfig` and `loadMap` still describes the formats correctly, so it stays as it is. I add short comments on the new readers so the label convention is written down once.

A regression test should load a small config and map pair written in the labelled format and compare every field against values computed by hand. That means the squared sigmas, the rows of `A` and `B`, `T` after division by `DT`, `WIDTH`, `HEIGTH`, `DELTA`, `SIZE_REGIONS`, `hj` and the region points. It should include a config whose matrix section has exactly six rows followed directly by the next label, to pin down that `readRows` consumes one label and six rows and nothing more. On the output side, a test should buffer two frames, call `save` and then `saveGif`, and check that the GIF lands next to the PNG. Reading it back with `ImageIO` should show two images, a delay of 50 on each, and a NETSCAPE2.0 extension on the first frame only.

@@ -49,46 +49,28 @@
      */
     private void loadConfig() throws FileNotFoundException {
         Scanner in = new Scanner(inst.FILE_CONFIG);
-        in.nextLine();
-        inst.SigmaI = Math.pow(Double.parseDouble(in.nextLine()), 2);
-        in.nextLine();
-        inst.SigmaO = Math.pow(Double.parseDouble(in.nextLine()), 2);
-        in.nextLine();
-        inst.SigmaU = Math.pow(Double.parseDouble(in.nextLine()), 2);
-
-        in.nextLine();
-        for (int i = 0; i < 6; i++) {
-            inst.A[i] = uIO.toVectorDouble(in.nextLine());
-        }
-        in.nextLine();
-        for (int i = 0; i < 6; i++) {
-            inst.B[i] = uIO.toVectorDouble(in.nextLine());
-        }
-
-        in.nextLine();
-        int DT = Integer.parseInt(in.nextLine());
-        in.nextLine();
-        inst.X0 = uIO.toVectorDouble(in.nextLine());
-        in.nextLine();
-        inst.A_MIN = uIO.toVectorDouble(in.nextLine());
-        in.nextLine();
-        inst.A_MAX = uIO.toVectorDouble(in.nextLine());
-        in.nextLine();
-        inst.V_MIN = uIO.toVectorDouble(in.nextLine());
-        in.nextLine();
-        inst.V_MAX = uIO.toVectorDouble(in.nextLine());
-
-        in.nextLine();
+        inst.SigmaI = readSquared(in);
+        inst.SigmaO = readSquared(in);
+        inst.SigmaU = readSquared(in);
+
+        readRows(in, inst.A, 6);
+        readRows(in, inst.B, 6);
+
+        int DT = readInt(in);
+        inst.X0 = readVector(in);
+        inst.A_MIN = readVector(in);
+        inst.A_MAX = readVector(in);
+        inst.V_MIN = readVector(in);
+        inst.V_MAX = readVector(in);
+
         // A duration in seconds, turned into steps of DT as the AUV's FileInstance does.
-        inst.T = Integer.parseInt(in.nextLine()) / DT;
-
-        in.nextLine();
-        double size[] = uIO.toVectorDouble(in.nextLine());
+        inst.T = readInt(in) / DT;
+
+        double size[] = readVector(in);
         inst.WIDTH = (int) size[0];
         inst.HEIGTH = (int) size[1];
 
-        in.nextLine();
-        inst.DELTA = Double.parseDouble(in.nextLine());
+        inst.DELTA = readDouble(in);
         in.close();
 
         // Faces k and k+3 of the control box: U[k] >= A_MIN[k] and -U[k] >= -A_MAX[k].
@@ -109,11 +91,9 @@
         List<Point2D[]> regions = new ArrayList<>();
         List<Double> heights = new ArrayList<>();
         for (int g = 0; g < 3; g++) {
-            sc.nextLine();
-            inst.SIZE_REGIONS[g] = Integer.parseInt(sc.nextLine());
+            inst.SIZE_REGIONS[g] = readInt(sc);
             for (int j = 0; j < inst.SIZE_REGIONS[g]; j++) {
-                sc.nextLine();
-                heights.add(Double.parseDouble(sc.nextLine()));
+                heights.add(readDouble(sc));
                 double x[] = uIO.toVectorDouble(sc.nextLine());
                 double y[] = uIO.toVectorDouble(sc.nextLine());
                 Point2D region[] = new Point2D[x.length];
@@ -141,6 +121,43 @@
         inst.bji = auv.bji;
     }
 
+    /**
+     * Skips the label line above a value and returns the value's own line.
+     */
+    private static String value(Scanner in) {
+        in.nextLine();
+        return in.nextLine();
+    }
+
+    private static int readInt(Scanner in) {
+        return Integer.parseInt(value(in));
+    }
+
+    private static double readDouble(Scanner in) {
+        return Double.parseDouble(value(in));
+    }
+
+    /**
+     * A value stored as a deviation, kept squared.
+     */
+    private static double readSquared(Scanner in) {
+        return Math.pow(readDouble(in), 2);
+    }
+
+    private static double[] readVector(Scanner in) {
+        return uIO.toVectorDouble(value(in));
+    }
+
+    /**
+     * Skips the single label line above a matrix and reads its first count rows, a row per line.
+     */
+    private static void readRows(Scanner in, double[][] rows, int count) {
+        in.nextLine();
+        for (int i = 0; i < count; i++) {
+            rows[i] = uIO.toVectorDouble(in.nextLine());
+        }
+    }
+
     private BufferedImage render() {
         BufferedImage img = new BufferedImage(inst.WIDTH, inst.HEIGTH, BufferedImage.TYPE_3BYTE_BGR);
         Graphics g = img.getGraphics();
@@ -154,7 +171,14 @@
      */
     public void save(String name) throws IOException {
         this.name = name;
-        ImageIO.write(render(), "png", new File("./sol_" + name + ".png"));
+        ImageIO.write(render(), "png", output("png"));
+    }
+
+    /**
+     * ./sol_name.extension, for the name of the last PNG.
+     */
+    private File output(String extension) {
+        return new File("./sol_" + name + "." + extension);
     }
 
     public void saveBufferGif() {
@@ -166,37 +190,57 @@
      */
     public void saveGif() throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File("./sol_" + name + ".gif"))) {
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(output("gif"))) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (BufferedImage frame : frames) {
-                IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame), null);
-                String format = meta.getNativeMetadataFormatName();
-                IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-
-                IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-                control.setAttribute("disposalMethod", "none");
-                control.setAttribute("userInputFlag", "FALSE");
-                control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", "50");
-                control.setAttribute("transparentColorIndex", "0");
-                root.appendChild(control);
-
-                if (frame == frames.get(0)) {
-                    // NETSCAPE2.0 block: loop count 0, forever.
-                    IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
-                    IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
-                    app.setAttribute("applicationID", "NETSCAPE");
-                    app.setAttribute("authenticationCode", "2.0");
-                    app.setUserObject(new byte[]{1, 0, 0});
-                    apps.appendChild(app);
-                    root.appendChild(apps);
-                }
-                meta.setFromTree(format, root);
-                writer.writeToSequence(new IIOImage(frame, null, meta), null);
+            for (int f = 0; f < frames.size(); f++) {
+                BufferedImage frame = frames.get(f);
+                writer.writeToSequence(new IIOImage(frame, null, frameMetadata(writer, frame, f == 0)), null);
             }
             writer.endWriteSequence();
         }
         writer.dispose();
     }
+
+    /**
+     * The GIF metadata of one frame: half a second on screen and, on the first frame only,
+     * the NETSCAPE2.0 block with loop count 0, forever.
+     */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage frame, boolean first)
+            throws IOException {
+        IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame), null);
+        String format = meta.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+
+        root.appendChild(node("GraphicControlExtension",
+                "disposalMethod", "none",
+                "userInputFlag", "FALSE",
+                "transparentColorFlag", "FALSE",
+                "delayTime", "50",
+                "transparentColorIndex", "0"));
+
+        if (first) {
+            // NETSCAPE2.0 block: loop count 0, forever.
+            IIOMetadataNode app = node("ApplicationExtension",
+                    "applicationID", "NETSCAPE",
+                    "authenticationCode", "2.0");
+            app.setUserObject(new byte[]{1, 0, 0});
+            IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+            apps.appendChild(app);
+            root.appendChild(apps);
+        }
+        meta.setFromTree(format, root);
+        return meta;
+    }
+
+    /**
+     * A metadata node with the given attributes, as name and value pairs in order.
+     */
+    private static IIOMetadataNode node(String name, String... attributes) {
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        for (int i = 0; i < attributes.length; i += 2) {
+            node.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return node;
+    }
 }
